When a poll's mapper or response class cannot be resolved, the failure is hard to trace. The missing-mapper error does not say which class was wanted, and a class that exists but has the wrong type is accepted without complaint. Worse, if fetching the mapper fails once, later calls quietly return null. Failures should name the class and its role, a class of the wrong type should be rejected with an IllegalStateException on first use, and a failed mapper lookup should be retried on the next call. A missing response class must still surface as ClassNotFoundException.

The most serious problem is the order of two assignments in getMapper. The method uses mapperClass as its already-resolved flag, yet it sets that field before it asks the mapper provider for the instance. If getDataMapper throws, the flag is already set while mapper is still null. The next call skips the whole block and returns null, so the real failure appears once and every later attempt looks like a poll with no mapper. PollExecutor hands the result of getMapper straight to its super constructor, so that null probably travels some way before anything breaks.

The second problem is what the errors say. A missing mapper class gives "Unable to find mapper class." with no name in the outer message, so one has to dig into the cause. A missing response class passes through as whatever Class.forName raises, with nothing in it from this class to say that the name was meant as a response class. Both names are plain strings chosen when the poll is built, and a typo in one is exactly the mistake these messages ought to make obvious.

The third problem is the cast. Class.forName returns a Class<?>, and casting it to Class<? extends PollResponse> or to the mapper equivalent checks nothing at run time. The comments on the two qualifier properties say the class must be of a given type, but nothing here enforces it. A wrong class is cached as if it were right, and the mistake shows up later, wherever the class is put to use.

For the ordering I keep the resolved class in a local variable, fetch the mapper with it, and set mapperClass last. I considered testing mapper for null instead of mapperClass, since that would also retry after a failure. It would, however, change what happens if the provider ever returns null without throwing: today that answer is remembered, and with the other test the provider would be asked again on every call. Moving the assignment repairs the failing case and leaves that one alone. An exception from the provider still reaches the caller unwrapped, because the catch covers only ClassNotFoundException.

For the type check I add one small private helper that takes the class, the expected type and the role, and both methods call it before they cache anything. It throws IllegalStateException, which getMapper already uses for a bad mapper name. In getResponseClass I also considered ClassNotFoundException for a wrong type, since callers must already deal with it, but the class has been found and saying otherwise would mislead. The consequence is that a caller which catches only ClassNotFoundException will see an unchecked exception for a mis-typed response class, so the callers of getResponseClass still have to be checked for that.

Checking the names in the builder would report mistakes sooner, but it would load both classes for every poll that is built and move the failure to a different place for existing callers. Resolution stays on first use. For a missing response class I wrap the exception in another ClassNotFoundException carrying a fuller message and the original as its cause, so the declared contract of getResponseClass holds and existing catch clauses still match.

Take a mapper name of com.example.OrderMaper, misspelt, with no such class. At present getMapper throws an IllegalStateException reading "Unable to find mapper class."; afterwards it reads "Unable to find mapper class com.example.OrderMaper." with the same kind of cause. Now take java.lang.String as the response name. At present getResponseClass returns String.class and stores it in responseClass. Afterwards it throws an IllegalStateException that begins "The response class java.lang.String must be of type" and ends with the qualified name of PollResponse, and responseClass stays null, so a repeated call fails the same way.

Some comments have to follow the behaviour. The one inside getMapper says that getResponseClass passes ClassNotFoundException on, which is no longer quite accurate once the exception is wrapped, and it should also explain why the flag is set last. The opening description and the two property comments should mention that the type is checked, because whoever supplies these names needs to know when a bad one is refused.

A test should pin down the retry first: a provider that throws on its first call and returns a mapper on its second must lead getMapper to throw once and then return that mapper, not null. Beyond that, it should cover a missing and a mis-typed class for each role, asserting the exception type and that the message contains the offending class name. A valid pair of names should still give the same class and mapper on repeated calls, with the provider asked only once.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a pending poll: the URL to hit, the time it should be ready, and the
  * fully qualified names of its response and mapper classes. The classes are resolved by name
- * through reflection on first use and cached in the instance fields. This keeps the abstract
- * properties to strings and a long, while typed classes are recovered later. Instances come from
- * builder(), which returns the AutoParcel-generated builder.
+ * through reflection on first use, checked against the type they must have, and cached in the
+ * instance fields only once that has succeeded. This keeps the abstract properties to strings and
+ * a long, while typed classes are recovered later. Instances come from builder(), which returns
+ * the AutoParcel-generated builder.
  */
 package com.dranotix.voltron;
 
@@ -29,12 +30,14 @@
     public abstract long timeThatPollIsReady();
 
     /**
-     * @return fully qualified response class name, must be of type {@link PollResponse}
+     * @return fully qualified response class name, must be of type {@link PollResponse}; a class of
+     * any other type is rejected when it is first resolved
      */
     protected abstract String fullResponseClassQualifier();
 
     /**
-     * @return fully qualified mapper class name, must be of type {@link PollDataMapper}
+     * @return fully qualified mapper class name, must be of type {@link PollDataMapper}; a class of
+     * any other type is rejected when it is first resolved
      */
     protected abstract String fullMapperClassQualifier();
 
@@ -44,24 +47,49 @@
 
     PollDataMapper<? extends PollResponse, D> getMapper() {
         try {
-            // mapperClass doubles as the already-resolved flag, and mapper is fetched from the
-            // mapper provider in the same step. A missing class becomes an IllegalStateException
-            // here, whereas getResponseClass passes ClassNotFoundException on to its caller.
+            // mapperClass doubles as the already-resolved flag, so it is set last: if the type
+            // check or the mapper provider throws, the next call tries again instead of returning
+            // a null mapper. A missing class becomes an IllegalStateException here, whereas
+            // getResponseClass reports it to its caller as a ClassNotFoundException.
             if (mapperClass == null) {
-                mapperClass = (Class<? extends PollDataMapper<?, D>>) Class.forName(fullMapperClassQualifier());
-                mapper = Ticketmaster.getInstance().getMapperProvider().getDataMapper(mapperClass);
+                Class<?> candidate = Class.forName(fullMapperClassQualifier());
+                requireType(candidate, PollDataMapper.class, "mapper");
+                Class<? extends PollDataMapper<?, D>> resolvedClass =
+                        (Class<? extends PollDataMapper<?, D>>) candidate;
+                mapper = Ticketmaster.getInstance().getMapperProvider().getDataMapper(resolvedClass);
+                mapperClass = resolvedClass;
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("Unable to find mapper class.", e);
+            throw new IllegalStateException(
+                    "Unable to find mapper class " + fullMapperClassQualifier() + ".", e);
         }
         return mapper;
     }
 
     Class<? extends PollResponse> getResponseClass() throws ClassNotFoundException {
         if (responseClass == null) {
-            responseClass = (Class<? extends PollResponse>) Class.forName(fullResponseClassQualifier());
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(fullResponseClassQualifier());
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(
+                        "Unable to find response class " + fullResponseClassQualifier() + ".", e);
+            }
+            requireType(candidate, PollResponse.class, "response");
+            responseClass = (Class<? extends PollResponse>) candidate;
         }
         return responseClass;
+    }
+
+    /**
+     * Rejects a class that exists but cannot be used in the given role. The casts above are
+     * unchecked, so without this the mistake would only surface where the class is used.
+     */
+    private static void requireType(Class<?> candidate, Class<?> expected, String role) {
+        if (!expected.isAssignableFrom(candidate)) {
+            throw new IllegalStateException("The " + role + " class " + candidate.getName()
+                    + " must be of type " + expected.getName() + ".");
+        }
     }
 
     @AutoParcel.Builder
